Each file load request must state the type of item to load, even though "file" is the only type accepted. Let callers leave the type out and have the request treated as a file load. Types that are given must be checked as they are today.

The present validation passes versionableItemType to ParmValidation.requiredValue and then to ParmValidation.inEnum with an array holding only "file". The caller therefore has to supply a value that carries no choice: anything other than "file" is refused, and leaving it out is, judging by the helper's name, refused as well. ParmsLoadFiles holds an array of these requests in toLoad, so a caller loading many files repeats the same constant in every entry.

I want a null type to become "file" inside validate, just before the two checks. An initializer on the public field would be shorter, but it would not help a caller or a deserializer that assigns null explicitly, and it would make the object claim a type before anything has been validated. Skipping the checks when the type is null is the other option, but then the field stays null and whatever reads it afterwards would need its own fallback. Writing the value back to the field avoids that. The accepted value and the default come from one local variable, so the two cannot drift apart. I prefer a local to a new class member because parameter wrappers are probably populated by reflection, and I do not want to add anything to that surface.

Only null counts as left out. An empty string was actually sent, so it still goes through requiredValue and inEnum exactly as now, and that is why I keep the requiredValue call. With versionableItemType null and both item ids set, the present lines hand null to requiredValue, which probably throws; the new lines set the field to "file" and both checks receive that. With "folder", both versions pass "folder" to inEnum against the same single-entry array, so the outcome is unchanged.

The item id and the state id remain required and are checked first, so a request lacking one of those as well as the type still fails on the id. The field's comment has to say that the type is optional and what it defaults to. A test should pin down that a null type validates and leaves "file" in the field, that an explicit "file" still passes, and that "folder" and an empty string are handled as before.

@@ -47,7 +47,9 @@
 	public String versionableItemStateId;
 
 	/**
-	 * Type of item to load: file
+	 * Type of item to load. The only supported type is "file".
+	 *
+	 * Optional. If it is not specified, validation sets it to "file".
 	 */
 	public String versionableItemType;
 
@@ -71,8 +73,15 @@
 		// error messages will not match the fields.
 		ParmValidation.requiredValue(versionableItemId, operation, path, "fileItemId");
 		ParmValidation.requiredValue(versionableItemStateId, operation, path, "fileItemStateId");
+		// Only one type can be loaded, so a request without a type is not ambiguous. The default is
+		// set here rather than on the field so that an explicit null also counts as not specified.
+		final String fileType = "file";
+		if (versionableItemType == null) {
+			versionableItemType = fileType;
+		}
+		// An empty type was sent by the caller, so it is checked and not replaced by the default.
 		ParmValidation.requiredValue(versionableItemType, operation, path, "versionableItemType");
 		// Only "file" is accepted; folders and links are rejected here.
-		ParmValidation.inEnum(versionableItemType, operation, new String[] { "file" }, path, "versionableItemType");
+		ParmValidation.inEnum(versionableItemType, operation, new String[] { fileType }, path, "versionableItemType");
 	}
 }
